Every CalreVikOverviewView under the same ViewModelStoreOwner gets the same view model. If a screen holds two of these views with different overviews, both render the same state, and an add-to-cart click in either goes to that shared view model. A list that reuses a view for another overview also has no way to give it separate state.

Let a caller set an optional viewModelKey on a view, before or after it is attached, and change it later. State, events, clicks and login retries must stay with the view model they belong to. Views without a key must keep sharing one, as today.

The view resolves its view model through a lazy property that builds a ViewModelProvider from findViewTreeViewModelStoreOwner() and asks for CalreVikViewModel by class alone. A ViewModelProvider asked by class uses one default key per class, so every CalreVikOverviewView under one owner receives the same instance. For a screen with a single overview this is fine. With two overviews the views are two windows onto one state.

Take two views under one fragment, where the first receives overview A and the second receives overview B. Under the present code both calls to submitOverview dispatch LoadBuyableItems to the same object. Both views read the same viewModel.state, so once the loads settle they show the same overview, most likely B. A click on the first view's button then dispatches AddToCartIntent, which carries no overview of its own, so it probably applies to whatever the shared view model loaded last.

With the new property the host sets viewModelKey to "a" on the first view and "b" on the second before submitting. The first view resolves a view model stored under the class name, a colon and "a", and the second resolves one ending in "b". Each load, each state and each AddToCartIntent then has its own target. If neither view sets a key, both take the branch that still asks the provider by class, and they share one instance exactly as they do now.

I keep null as the default instead of generating a unique key per view. A generated key would separate the views without any work from the host, but it would not survive recreation of the view, so the state retained by the owner would be lost on a configuration change. It would also break any screen where two views share state on purpose. Only the host knows which overview a view stands for, so the host should supply the identity. An extra parameter on submitOverview is another option, but the view needs its key as soon as it composes, which can happen before any overview is submitted.

The key has to be changeable, because a list that reuses views binds the same view to a different overview. That rules out the lazy property, which fixes the view model at first use. It also means that Compose must notice the change, so viewModelKey is backed by mutableStateOf. Content reads the viewModel property, whose getter reads the key, and that read is enough to trigger recomposition when the key is assigned a different value.

A getter that asks the view tree on every access would introduce a regression. The lazy value survives detachment, while findViewTreeViewModelStoreOwner() may return null once the view has left its parent, and the non-null assertion would then throw. A click or a submitOverview call around that moment works today if the view model was resolved earlier. I therefore keep the resolved view models in a map indexed by the key, with null as a valid index. The first access for each key still needs an attached view, as the first access does now, but setting the key only writes state and is safe before attachment. The map gives up the locking that lazy provides, which I accept because this is a view and its callers are probably all on the main thread.

The harder part is that callbacks can outlive a key change. The present effect refers to the viewModel property inside its lambdas. If that property could change, a state collected from one view model could be passed to setState on another. Content therefore reads the property once into currentViewModel, and the effect, the event handlers and the button click all use that local. The effect is keyed on both the lifecycle and currentViewModel, so a key change starts collection for the new view model.

The login retry is where this matters most. LoginRequiredEvent hands goToLogin a continuation that may run much later, possibly after the list has bound the view to something else. Suppose the view has key "a" when the event arrives and key "b" when the login finishes. If the continuation looked up the property at that point, the AddToCartIntent would go to "b" and put the wrong thing in the cart. Because the continuation captures currentViewModel, the retry goes to "a". For the same reason handleAction now takes the view model as a parameter, so its AddToCart branch dispatches to the one that raised the action.

There is one visual concern. When a reused view goes from one ready state to another, BuyableItems stays at the same position in the composition, so anything it remembers would carry over to the other overview. I wrap it in key(currentViewModel), so a different view model gets a fresh composition. When the new view model is not ready yet, the view renders nothing until its load completes, which is how a first load behaves already.

Explicit keys share one namespace in the ViewModelStore, across all view model classes. If the host used the same plain string for another view model, the two would replace each other. Prefixing the caller's key with the class name avoids that. The cost of keys in general is that each distinct one creates a view model that lives as long as the owner, so hosts should use stable identifiers. The documentation on the property says so, and the documentation on submitOverview says to set the key before submitting.

One point still has to be checked. Restarting the effect stops the earlier collection only if collectState and collectEvents run inside the coroutine that calls them. A lifecycle change already depends on the same behaviour, so I leave their order and arguments alone.

Tests should pin down five cases. Two views without keys resolve the same view model. Two views with different keys render their own overviews. Changing the key from "a" to "b" and back shows the state of "a" again without another submission. A login continuation created under "a" and run under "b" dispatches to "a". Finally, a view model that has been resolved once remains reachable after the view is detached.

@@ -4,7 +4,8 @@
  * collects that view model's state and events for the current lifecycle and draws the items only
  * once the state is ready. Add-to-cart actions are turned back into view model intents, and every
  * other action goes to onAction. The three lateinit callbacks must be assigned before any event or
- * click arrives.
+ * click arrives. Instances under one store owner share that view model unless viewModelKey tells
+ * them apart; changing the key moves the view over to another view model.
  */
 package gr.vallarel.ui.common.buyablelistoverview
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -58,15 +63,43 @@
     lateinit var displayError: (error: DisplayableError) -> Unit
 
     /**
-     * Resolved on first use, so the view must already be attached to a tree with a
-     * ViewModelStoreOwner, otherwise the non-null assertion throws.
+     * Separates this view from other instances under the same ViewModelStoreOwner. Views with equal
+     * keys share one view model, and so do all views that leave the key null.
+     *
+     * It can be set before the view is attached and changed later, for example when a list reuses
+     * the view. Use a stable identifier, since each key's view model lives as long as the owner.
      */
-    val viewModel: CalreVikViewModel by lazy {
-        ViewModelProvider(
-            findViewTreeViewModelStoreOwner()!!
-        )[CalreVikViewModel::class.java]
+    var viewModelKey: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Kept per key, so that a view model resolved once stays reachable while the view is detached.
+     */
+    private val resolvedViewModels = mutableMapOf<String?, CalreVikViewModel>()
+
+    /**
+     * The view model for the current [viewModelKey]. Resolved on first use of each key, so the view
+     * must by then be attached to a tree with a ViewModelStoreOwner, otherwise the non-null
+     * assertion throws.
+     */
+    val viewModel: CalreVikViewModel
+        get() {
+            val instanceKey = viewModelKey
+            return resolvedViewModels.getOrPut(instanceKey) { findViewModel(instanceKey) }
+        }
+
+    private fun findViewModel(instanceKey: String?): CalreVikViewModel {
+        val provider = ViewModelProvider(findViewTreeViewModelStoreOwner()!!)
+        if (instanceKey == null) {
+            return provider[CalreVikViewModel::class.java]
+        }
+        // The store has one namespace for all classes, so the class name keeps keys from clashing.
+        val storeKey = "${CalreVikViewModel::class.java.name}:$instanceKey"
+        return provider[storeKey, CalreVikViewModel::class.java]
     }
 
+    /**
+     * Loads the overview into the view model for the current [viewModelKey], so set the key first.
+     */
     fun submitOverview(buyableItemsOverview: BuyableItemsOverview) {
         viewModel.dispatch(LoadBuyableItems(buyableItemsOverview))
     }
@@ -75,29 +108,33 @@
     override fun Content() {
         AppTheme {
             val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-            // Keyed on the lifecycle, so collection restarts if the lifecycle owner changes.
-            LaunchedEffect(lifecycleOwner) {
-                viewModel.collectState(lifecycleOwner) { state ->
-                    viewModel.setState(state)
+            // Callbacks below capture this value, so they stay with the view model they were created
+            // for even if viewModelKey has changed by the time they run.
+            val currentViewModel = viewModel
+            // Collection restarts if the lifecycle owner or the view model changes.
+            LaunchedEffect(lifecycleOwner, currentViewModel) {
+                currentViewModel.collectState(lifecycleOwner) { state ->
+                    currentViewModel.setState(state)
                 }
-                viewModel.collectEvents(lifecycleOwner) { event ->
+                currentViewModel.collectEvents(lifecycleOwner) { event ->
                     when (event) {
-                        is ActionEvent -> handleAction(event.action, event.totalItemsCount)
+                        is ActionEvent -> handleAction(currentViewModel, event.action, event.totalItemsCount)
                         is ErrorEvent -> displayError(event.error)
                         // Retry adding to the cart once the user has logged in
-                        is LoginRequiredEvent -> goToLogin { viewModel.dispatch(AddToCartIntent) }
+                        is LoginRequiredEvent -> goToLogin { currentViewModel.dispatch(AddToCartIntent) }
                     }
                 }
             }
             // Any state other than ReadyViewState renders nothing.
-            when (val state = viewModel.state) {
-                is ReadyViewState -> {
+            when (val state = currentViewModel.state) {
+                // A different view model starts with a fresh composition of the items.
+                is ReadyViewState -> key(currentViewModel) {
                     BuyableItems(
                         texts = state.overview.progressiveTexts,
                         isAddingToCart = state.isAddingToCart,
                         button = state.overview.button,
                         onButtonClick = {
-                            handleAction(action = state.overview.button.action)
+                            handleAction(currentViewModel, action = state.overview.button.action)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -109,7 +146,10 @@
         }
     }
 
-    private fun handleAction(action: Action, totalItemsCount: Int? = null) {
+    /**
+     * [viewModel] is the one that raised the action, which may no longer be the view's current one.
+     */
+    private fun handleAction(viewModel: CalreVikViewModel, action: Action, totalItemsCount: Int? = null) {
         if (action is AddToCart) {
             viewModel.dispatch(AddToCartIntent)
             // Returning keeps AddToCart from also reaching onAction.
